When a load-more or pull-to-refresh brings back no page, the goods list is left in a bad state. The loading animation keeps running, the page counter has already moved, and the next page 1 load can be appended to the old goods instead of replacing them. An answer that carries no goods list crashes the screen. A load that yields nothing, or that sends no request, should end its animation and keep the goods and the place in the list, so the same page can be asked for again. A new search must always start over from page 1 and replace the list.

The paging state here is written when a request goes out, not when its answer comes in. onLoadmore raises mPager before calling requestData, and onRefresh sets mPager to 1 and mIsHasNextPage to true straight away. That is only correct if every request succeeds. When one does not, the counters describe a list that is not on the screen, and nothing puts them back.

The animation has the same weakness. Apart from the last-page branch of onLoadmore, which sends no request, the only calls that end a running load are in showResult, inside the branch for a non-null object. closeLoading looks at the refresh layout, sees that it is loading or refreshing, and does nothing at all. So a load-more that fails, or that is answered with null, leaves the layout in its loading state for good.

That stuck state then spoils the next load, because showResult picks append, reset or set by asking the layout whether it is loading. Suppose two pages of 10 are shown and the load for page 3 fails. mPager is 3 and isLoading stays true. If onResume then reloads, page 1 arrives, isLoading is still true, and its 10 goods are appended: 30 rows, with the first 10 repeated at the end.

With the new lines the same sequence goes differently. The load-more asks for mPager + 1, which is 3, while mPager stays at 2. closeLoading ends the animation. If the user pulls up again, page 3 is asked for again. If onResume reloads instead, the requested page is 1, so the answer replaces the list and leaves 10 rows with mPager at 1.

To get there I separate two facts that mPager mixes today: the last page that arrived and the page that is being asked for. mPager keeps the first meaning and starts at 0, since nothing has arrived yet. mRequestPager holds the second and is set in requestData, which now takes the page as a parameter. showResult copies one into the other only once it holds a usable list.

The obvious alternative is to keep mPager++ and decrement it on failure. I don't like that, because each failure route would have to know whether the lost request was a load-more or a refresh, and a lost refresh would need the old page number and the old mIsHasNextPage restored as well. Moving the state forward only on success needs no undo, and a route I have not thought of leaves the counters right by default.

Choosing append by mRequestPager > 1 rather than by isLoading also matters for the order of callbacks. I expect the presenter to call closeLoading around showResult, but whether it comes before or after still has to be checked. Now that closeLoading may end the animation, showResult must not depend on the layout still being in its loading state. With the page number deciding, either order appends page 3 and replaces on page 1.

The choice between resetItems and setItems still looks at isRefreshing. If the refresh state were already gone by then, the answer would go through setItems, which is what a reload from onResume uses over an existing list today. Both probably replace the contents, so I leave that pair alone instead of adding a third piece of state for it.

I end the animation in closeLoading and not in showToast. showLoading puts up a dialog for loads the layout did not start, and that dialog has to be taken down after a failure too, so closeLoading is very likely called on every outcome. showToast only carries a message and touches nothing but the context now; making it reach into the views would give it a new dependency for little gain. The null branch of showResult ends the animation as well, and asking twice should do no harm.

A bean without a list is a separate case. The present first log line calls getList().size(), so a null list throws before anything else happens. I keep the check for a total of 0 in front, because an empty search may well be answered with a total of 0 and no list, and the user should then see the no-data view. After that, a null list ends the animation and leaves the adapter, mIsHasNextPage and mPager untouched. The log line that reads the size moves below this check.

notifyRv needs different treatment from a refresh. It brings new keywords, so the old position means nothing for them. If it kept mPager at 3 and its request failed, the next load-more would ask for page 4 of a search whose first page never came. So it sets mPager to 0 and mIsHasNextPage to true. After a failed new search, a load-more asks for page 1, and because the requested page is 1 the result replaces the old goods.

For a pull-to-refresh the opposite holds: the goods on screen still belong to the same query. I therefore drop the early mIsHasNextPage = true there. If the last page had been reached and the refresh fails, the list is still complete, and a pull-up should still say there is nothing more. Load-more itself is still switched on in that listener, as now. A type that is neither 0x124 nor 0x123 sends no request, so requestData ends the animation itself, as no answer will ever do it.

One limit stays. Nothing in showResult tells which request an answer belongs to, so if two are in flight, a late answer is filed under the newest requested page. For a new search during a load-more, the older answer may show briefly and is then replaced when the right one follows it. Answers that arrive in the wrong order would still mislead, as they do now. ThirdClassifyNewActivity builds its fragments through newInstance, whose signature does not change, and notifyRv keeps its signature too.

A test should drive the fragment with a fake presenter and pin down these points: a load-more followed only by closeLoading leaves mPager unchanged and the layout idle, and the next load-more asks for the same page; page 1 after a failed load-more replaces the goods; a bean with a total of 25 and a null list keeps the rows; one with a total of 0 and a null list shows the no-data view. Two successful load-mores after page 1 should still ask for pages 2 and 3 and append both.

@@ -1,10 +1,11 @@
 /*
  * Shows goods as a paged, pull-to-refresh list, filled either by a keyword search or by a query on
  * category ids, chosen by the type given to newInstance. initBundleData reads the arguments.
- * onResume or notifyRv then resets to page 1 and calls requestData, which asks
- * GoodsSearchPresenter for data. The presenter answers through showResult, which sets, resets or
- * appends items depending on the refresh layout's state. Tapping an item opens its detail page,
- * and coming back with request code 66 stops later onResume calls from reloading.
+ * onResume or notifyRv then asks for page 1 through requestData, which calls GoodsSearchPresenter.
+ * The presenter answers through showResult, which appends items for any page after the first and
+ * replaces them for page 1. The page number moves on only when a page has really arrived, so a
+ * load that brings nothing can be repeated. Tapping an item opens its detail page, and coming
+ * back with request code 66 stops later onResume calls from reloading.
  */
 package com.ixvorio.fenxiao.view.fragment.classify;
 
@@ -86,9 +87,14 @@
 
     GoodsSearchPresenter pagerClassifyPresenter;
     /**
-     * 1-based page number; reset to 1 on every full reload and raised by one on each load-more.
-     */
-    private int mPager = 1;//请求第几页的数据
+     * 1-based number of the last page that arrived and is in the list; 0 while no page of the
+     * current search has arrived. Load-more asks for the page after it.
+     */
+    private int mPager = 0;//已加载到第几页
+    /**
+     * Page asked for by the latest request; showResult copies it to mPager once the page arrives.
+     */
+    private int mRequestPager = 1;//请求第几页的数据
     private RLoadingDialog mRLoadingDialog;
 
     public PagerItemNewFragment() {
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Copied from the last response's hasNextPage; when false, load-more shows the no-more toast
-     * instead of sending a request.
+     * Copied from hasNextPage of the last page that arrived, and set back to true by notifyRv for
+     * a new search; when false, load-more shows the no-more toast instead of sending a request.
      */
     private boolean mIsHasNextPage = true;
 
@@ -133,8 +139,11 @@
         // Load-more is switched back on here, since the last-page branch of the listener may have
         // turned it off.
         setRefreshListener();
-        mPager = 1;
-        requestData(mKeyWords);
+        // The old position means nothing for the new keywords. If this request brings no page, the
+        // next load-more asks for page 1 again.
+        mPager = 0;
+        mIsHasNextPage = true;
+        requestData(mKeyWords, 1);
     }
 
     /**
@@ -169,7 +178,8 @@
     /**
      * 请求数据
      */
-    private void requestData(String keyWords) {
+    private void requestData(String keyWords, int pager) {
+        mRequestPager = pager;
         // The empty view is hidden first; showResult shows it again if the total is 0.
         ll_No_data.setVisibility(View.GONE);
         mPagerItemRefresh.setVisibility(View.VISIBLE);
@@ -177,9 +187,24 @@
         // keyWords is used only by the search, because the id query reads mKeyWords directly, so
         // the mClassifyId fallback that callers pass in only reaches the search.
         if (mType == 0x124) {
-            searchGoods(keyWords, mPager);
+            searchGoods(keyWords, pager);
         } else if (mType == 0x123) {
-            queryById(mPager, mKeyWords);
+            queryById(pager, mKeyWords);
+        } else {
+            // No request goes out, so no answer will ever end the animation.
+            endLoadAnimation();
+        }
+    }
+
+    /**
+     * 关闭 刷新/加载动画
+     * Ends whichever animation the refresh layout is running; does nothing when it is idle.
+     */
+    private void endLoadAnimation() {
+        if (mPagerItemRefresh.isLoading()) {
+            mPagerItemRefresh.finishLoadmore();
+        } else if (mPagerItemRefresh.isRefreshing()) {
+            mPagerItemRefresh.finishRefresh();
         }
     }
 
@@ -192,10 +217,9 @@
         mPagerItemRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and switches load-more back on.
-                mPager = 1;
-                requestData(mKeyWords != null ? mKeyWords : mClassifyId);
-                mIsHasNextPage = true;
+                // Pull-to-refresh asks for page 1 and switches load-more back on. mPager and
+                // mIsHasNextPage still describe the list on screen, so they wait for the answer.
+                requestData(mKeyWords != null ? mKeyWords : mClassifyId, 1);
                 mPagerItemRefresh.setEnableLoadmore(true);
 
             }
@@ -213,10 +237,9 @@
                     return;
                 }
 
-                // The page number goes up before the request, and showResult appends the result
-                // because isLoading is still true when it arrives.
-                mPager++;
-                requestData(mKeyWords != null ? mKeyWords : mClassifyId);
+                // mPager itself stays put until the page arrives, so a failed load-more asks for
+                // the same page next time.
+                requestData(mKeyWords != null ? mKeyWords : mClassifyId, mPager + 1);
 
 
             }
@@ -250,37 +273,44 @@
                 case "queryGId":
                     // Both tags carry a PagerItemBean and are handled the same way.
                     PagerItemBean pagerItemGoods = (PagerItemBean) object;
-                    Log.e("----class-----", "size=" + pagerItemGoods.getList().size() + ",bean=" + pagerItemGoods.getList());
                     Log.e("----class-----", "bean.getTotalCount()=" + pagerItemGoods.getTotalCount());
 
                     // A total of zero swaps the list for the no-data view, and the item handling
-                    // below still runs.
+                    // below still runs if the answer carries a list.
                     if (pagerItemGoods.getTotalCount() == 0) {
                         mPagerItemRefresh.setVisibility(View.GONE);
                         mPagerItemRv.setVisibility(View.GONE);
                         ll_No_data.setVisibility(View.VISIBLE);
                     }
+                    // Without a list no page has arrived: the items and the page number stay.
+                    if (pagerItemGoods.getList() == null) {
+                        endLoadAnimation();
+                        break;
+                    }
+                    Log.e("----class-----", "size=" + pagerItemGoods.getList().size() + ",bean=" + pagerItemGoods.getList());
                     // For example, a total of 7 with a page size of 10 fits on one page, so the
                     // adapter's load state is set to 1 at once.
                     if (pagerItemGoods.getTotalCount() <= PAGER_SIZE) {
                         mPagerItemAdapter.setLoadState(1, true);
                     }
                     mIsHasNextPage = pagerItemGoods.isHasNextPage();
-                    // The refresh layout's state picks the update: a load-more appends, a
-                    // pull-to-refresh resets, and a load started by onResume or notifyRv sets the
-                    // items.
-                    if (mPagerItemRefresh.isLoading()) {//加载更多的操作
+                    mPager = mRequestPager;
+                    // The requested page picks the update: any page after the first is appended,
+                    // while page 1 replaces the items, by a reset for a pull-to-refresh and by a
+                    // set for every other load.
+                    if (mRequestPager > 1) {//加载更多的操作
                         mPagerItemAdapter.appendItems(pagerItemGoods.getList());
-                        mPagerItemRefresh.finishLoadmore();//关闭 刷新/去加载动画
                     } else if (mPagerItemRefresh.isRefreshing()) {//刷新操作
                         mPagerItemAdapter.resetItems(pagerItemGoods.getList());
-                        mPagerItemRefresh.finishRefresh();
                     } else {
                         mPagerItemAdapter.setItems(pagerItemGoods.getList());
                     }
+                    endLoadAnimation();
                 default:
                     break;
             }
+        } else {
+            endLoadAnimation();
         }
 
     }
@@ -299,6 +329,9 @@
     public void closeLoading() {
         if (!mPagerItemRefresh.isLoading() && !mPagerItemRefresh.isRefreshing()) {
             mRLoadingDialog.dismiss();
+        } else {
+            // Also reached when the load failed and showResult was never called.
+            endLoadAnimation();
         }
     }
 
@@ -341,8 +374,7 @@
         // Reloads page 1 on each resume until a detail page has been opened.
         if (isRefresh) {
             setRefreshListener();
-            mPager = 1;
-            requestData(mKeyWords != null ? mKeyWords : mClassifyId);
+            requestData(mKeyWords != null ? mKeyWords : mClassifyId, 1);
         }
     }
 }
